getWeekOfYear cannot number some dates at the very start of a calendar's range. Under rules 1 and 2, a date before week 1 takes its number from the last day of the previous year. In the first supported year that day is earlier than getMinDate, so the calculation leaves the calendar's range to answer a question about a valid date. Such dates should get the number of the last week of the preceding year, assumed as long as the date's own year. All dates whose previous year is within range must keep today's numbers.

The weakness sits at the end of weekOfYearMinDays. When num4 is negative the date lies before week 1, and the method calls itself with time.addDays(-(num + 1)), the last day of the previous year. Nothing checks that this day exists in the calendar. getMinDate is there to say where the range begins, but the week calculation never asks it.

For most dates that step is harmless, because the previous year is as valid as the current one. For the first few days of the first supported year it leads outside the range. With the base getMinDate, which returns a copy of DateTicks.MIN_VALUE, the step would have to produce a date below the smallest value. addDays probably rejects that with an exception. A calendar that starts later would probably fail a moment afterwards, when getDayOfYear is asked about a date it does not cover.

A concrete case shows it. Take a Gregorian calendar whose first date is 1 January of year 1, a Monday, so getDayOfYear gives 1 and getDayOfWeek gives 1. With rule 1 and firstDayOfWeek 0, num is 0, num2 is 0 and num3 is (0 - 1 + 14) % 7, which is 6. minimumDays is 7, so no shift happens and num4 is -6. The present code then asks for addDays(-1), a day before the earliest one. The input is valid in every respect, yet the answer depends on a date that does not exist.

The step back does not really need a date. The week formula uses two facts only: the zero-based day of the year and the weekday. For the last day of the previous year the weekday follows from the weekday of the current date, and the day index follows from the length of that year. So I separate the formula from the date and put it in weekOfDayIndex, which takes those two numbers and returns the week, or 0 when the day precedes week 1.

weekOfYearMinDays then has three outcomes. A positive week is returned directly. A zero with a supported previous year goes through the same addDays call as today, with the same arguments. A zero without one is answered by arithmetic, applying weekOfDayIndex to the last day of the year that would have come before.

I keep the recursive path rather than using arithmetic everywhere. Calendars can have years of quite different lengths, and getDayOfYear on the real last day gives the exact length of the year in question. Replacing it with an assumption would risk changing numbers that are right today. A date like 1 January 2021, a Friday, shows the path intact: with rule 2 and firstDayOfWeek 1, num3 is 3 and num4 is -3, so the calculation moves to 31 December 2020. There num is 365, num3 becomes 5 and is shifted to -2, and num4 is 367, which is week 53 both before and after the change.

The weak point of the arithmetic branch is the length of a year the calendar does not have. I take the length of the date's own year, through getDaysInYearInEra with the year and era of that same date. It is the nearest year the calendar can describe, and it asks nothing new of subclasses, since all three methods are already abstract here. A fixed 365 would be wrong in spirit for a lunar calendar, and a new abstract method would force a change in every subclass.

This choice is a convention, and it can matter. For the same first Monday with rule 2 and firstDayOfWeek 3, a preceding year of 365 days gives week 52, while one of 366 days gives week 53. There is no supported year to settle which is true, so the assumption belongs in the comments where a reader of the result can find it.

For the first example the new lines give a plain answer. The week for index 0 comes out as 0 and the previous year is not supported. The first year has 365 days, so the last day's index is 364, and its weekday is (1 - 0 + 6) % 7, which is 0, a Sunday. In weekOfDayIndex num2 is 0, num3 is 0, and 364 / 7 + 1 gives 53. The days up to 6 January get the same 53, and 7 January, the first Sunday, is week 1.

The weekday expression needs no extra guard against negative values. The branch is reached only when num is smaller than num3, and num3 is at most 6, so num is at most 5. With a weekday of 0 or more, dayOfWeek - num + 6 is never below 1. The result is then a normal weekday from 0 to 6, the range the formula already expects.

For the range check I compare ticks instead of building the earlier date and testing it, because building it is the very thing that can fail. I also considered comparing the year of the date with the year of getMinDate, which is neat, but it would call getYearOfDate on the minimum. A subclass that inherits the base minimum while accepting only later dates could reject that call and break dates that work now. Ticks avoid that, and HebrewCalendar already does day arithmetic with getTicks and 864000000000L, so the idiom is familiar in this package.

The check relies on getMinDate being honest. HebrewCalendar supplies its own, and other calendars that start late probably do too, but that still has to be checked for each one. Where a subclass accepts fewer dates than getMinDate claims, the recursive path is still taken and behaves as it does today. Conversely, a calendar that answers for dates below its stated minimum would now get the assumed length instead; that seems the right reading of a minimum, and I expect it to be rare.

Rule 0 needs nothing, since it counts from 1 January and never looks back a year. The argument checks in getWeekOfYear stay as they are, with the same exceptions. The comments do need attention: the explanation beside the switch and the descriptions of getMinDate and getDaysInYearInEra should say that week numbering now rests on them, so that someone writing a new calendar knows what an inaccurate value would cost.

A test should pin the first week of the first supported year for rules 1 and 2, including the 53 worked out above and the change to week 1 on 7 January. It should also cover rule 2 with firstDayOfWeek 1 on that first Monday, which is week 1 without any step back. A small calendar starting on the first day of a later year would show that the stated minimum is respected, not just the smallest DateTicks value. Finally, the 2021 case and a date early in the second supported year should confirm that the step to a real previous year still gives the same numbers.

@@ -3,7 +3,9 @@
  * year, month and day extraction, while this base keeps a settable default year guarded by a
  * read-only flag, derives week-of-year numbers from a subclass's getDayOfYear and getDayOfWeek,
  * and converts a time of day to ticks. clone builds a fresh instance through createInstance and
- * then clears the read-only flag on it, so setYear on the copy is allowed.
+ * then clears the read-only flag on it, so setYear on the copy is allowed. Days before week 1 of
+ * the first supported year have no earlier year to look up, so their week number is worked out
+ * from getMinDate and the length of the year they are in.
  */
 package com.aspose.tasks.private_.region;
 
@@ -17,6 +19,11 @@
 public abstract class CalendarBase implements Disposable, Cloneable {
     public static int baseEra = 0;
 
+    /**
+     * 24 hours of 3,600 seconds at 10,000,000 ticks per second.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+
     protected CalendarBase()
     {
         super();
@@ -29,6 +36,10 @@
         return DateTicks.MAX_VALUE.copy();
     }
 
+    /**
+     * The earliest date this calendar supports. Week numbering never steps back past it, so a
+     * subclass that starts later than DateTicks.MIN_VALUE should return its own first date.
+     */
     public DateTicks getMinDate()
     {
         return DateTicks.MIN_VALUE.copy();
@@ -67,12 +78,26 @@
         return getDaysInYearInEra(year, 0);
     }
 
+    /**
+     * Also used by getWeekOfYear, which takes the length of the first supported year for the
+     * unsupported year before it.
+     */
     public abstract int getDaysInYearInEra(int year, int era);
 
     public abstract int getEra(DateTicks time);
 
     public abstract int getMonth(DateTicks time);
 
+    /**
+     * Returns the one-based week of the year that time falls in. Under rules 1 and 2 a day before
+     * week 1 gets the number of the previous year's last week. When that year ends before
+     * getMinDate, it is assumed to be as long as the year of time, so every supported date has a
+     * week number.
+     *
+     * @param time           the date to number
+     * @param rule           0 for first day, 1 for first full week, 2 for first four-day week
+     * @param firstDayOfWeek the day a week starts on, from 0 to 6
+     */
     public int getWeekOfYear(DateTicks time, int rule, int firstDayOfWeek)
     {
         if ((firstDayOfWeek < 0) || (firstDayOfWeek > 6))
@@ -82,7 +107,8 @@
 
         // Rule 0 counts weeks from 1 January; rules 1 and 2 need the first week to hold at least 7
         // or 4 days of the new year, otherwise the days before it belong to the previous year's
-        // last week.
+        // last week. Only rules 1 and 2 can therefore reach back beyond the first supported year;
+        // weekOfYearMinDays deals with that case.
         switch (rule)
         {
             case 0:
@@ -160,24 +186,52 @@
 
     int weekOfYearMinDays(DateTicks time, int rule, int firstDayOfWeek, int minimumDays) {
         int num = getDayOfYear(time) - 1;
+        int dayOfWeek = getDayOfWeek(time);
+        int week = weekOfDayIndex(num, dayOfWeek, firstDayOfWeek, minimumDays);
+        if (week > 0)
+        {
+            return week;
+        }
+        // The date lies before week 1, so the week is computed for the last day of the previous
+        // year, as long as the calendar supports that day.
+        if (isPreviousYearEndSupported(time, num))
+        {
+            return weekOfYearMinDays(time.addDays(-(num + 1)), rule, firstDayOfWeek, minimumDays);
+        }
+        // There is no such date, but its weekday is known and its year is taken to be as long as
+        // the year of time. num is at most 5 here, because it is less than an offset of at most 6,
+        // so the weekday expression cannot go negative.
+        int lastDayIndex = getDaysInYearInEra(getYearOfDate(time), getEra(time)) - 1;
+        int lastDayOfWeek = (dayOfWeek - num + 6) % 7;
+        return weekOfDayIndex(lastDayIndex, lastDayOfWeek, firstDayOfWeek, minimumDays);
+    }
+
+    /**
+     * Tells whether the last day of the year before time is on or after getMinDate; num is the
+     * zero-based day of year of time. Ticks are compared so that no date outside the supported
+     * range has to be created.
+     */
+    private boolean isPreviousYearEndSupported(DateTicks time, int num) {
+        return time.getTicks() - (num + 1) * TICKS_PER_DAY >= getMinDate().getTicks();
+    }
+
+    /**
+     * Returns the week of the day with zero-based index num in its year, falling on dayOfWeek, or
+     * 0 when that day lies before week 1.
+     */
+    private static int weekOfDayIndex(int num, int dayOfWeek, int firstDayOfWeek, int minimumDays) {
         int num2 = num % 7;
         // num3 is the number of days from 1 January to the first firstDayOfWeek; if that leading
         // part-week has at least minimumDays it counts as week 1, so the start moves back 7 days.
         // With minimumDays 7 this never happens, since num3 is at most 6. Example: 1 January on
         // day 4, firstDayOfWeek 1, minimumDays 4 gives num3 = 4, shifted to -3, so 1 January has
         // num4 = 3 and is week 1.
-        int num3 = (firstDayOfWeek - (getDayOfWeek(time) - num2) + 14) % 7;
+        int num3 = (firstDayOfWeek - (dayOfWeek - num2) + 14) % 7;
         if (num3 != 0 && num3 >= minimumDays)
         {
             num3 -= 7;
         }
         int num4 = num - num3;
-        if (num4 >= 0)
-        {
-            return num4 / 7 + 1;
-        }
-        // A negative num4 means the date lies before week 1, so the week is computed for the last
-        // day of the previous year.
-        return weekOfYearMinDays(time.addDays(-(num + 1)), rule, firstDayOfWeek, minimumDays);
+        return num4 >= 0 ? num4 / 7 + 1 : 0;
     }
 }
